Switching the environment short list on or off is stored, but subscribers are not told. When no environment has been chosen, that switch can change the default environment, so the environment lists and base URLs already handed out stay on the old default until something else refreshes them. Subscribers should see the change at once. Also, when the saved environment title no longer matches any known environment, the lists mark nothing as current although the repository falls back to production. They should mark production then. Defaults, stored preferences and SB2 global builds otherwise behave as today.

The current environment depends on three inputs: the stored title in prefEnvironment, the canChangeEnvironment flag and the envShortListActive flag. A stored title always wins when it is non-empty. Otherwise the two flags choose a default: outside SB2 global builds it is DEFAULT_ENVIRONMENT when switching is allowed and the short list is off, and DEFAULT_PROD_ENVIRONMENT in every other case. A change to any of the three inputs can therefore change which environment is current.

selectEnvironment and setCanChangeEnvironment respect this. Each writes its preference and then calls updateEnvironmentsFlow, updateShortEnvironmentsFlow and updateUrlsFlow. setEnvShortListActive does not: its whole body is the assignment to envShortListActive. The third input changes, but nothing that was derived from it is rebuilt, so anyone who collects those flows keeps the values computed under the old flag.

A concrete case shows the effect. Take a build that is not SB2 global, with prefEnvironment empty, canChangeEnvironment true and envShortListActive false. The default title is then "qa1". A call to setEnvShortListActive(true) stores the flag, and from that moment getCurrentEnvironmentSync(true) works with "prod". The last emitted lists and URLs still belong to "qa1", because no update function runs. With the new body the same call stores the flag and then runs all three updates, so the flows are computed again with "prod".

The second problem is that the default rule is written out three times. getDefaultEnvironment, getEnvironments and getCurrentEnvironmentSync each contain their own test of canChangeEnvironment && !envShortListActive. The comment in getEnvironments even says that it mirrors the choice in getCurrentEnvironmentSync. Copies like these only agree as long as everyone who touches one of them remembers the other two.

They already disagree in one respect. getCurrentEnvironmentSync looks its title up and falls back to environments.first(), which the comment there identifies as PROD. getEnvironments only compares titles while mapping the catalog, and its comment admits that no entry is marked when the stored title matches nothing. Suppose prefEnvironment holds "qa9", a title that is not in the catalog. The present list comes back with no current entry, while getCurrentEnvironmentSync returns PROD. A screen that shows the list would have no selection, even though the app has in fact settled on an environment.

I want one place that answers which default title applies, and one place that answers which environment is current. The first becomes getDefaultEnvironmentTitle, which takes canChangeEnvironment as a parameter and returns SB2's value, qa1 or prod by the existing conditions. getCurrentEnvironmentSync then reduces to prefEnvironment.ifEmpty with that default, followed by the lookup and fallback it already has. getDefaultEnvironment uses the same title function and keeps its own lookup, since it has to ignore the stored preference.

The flag has to stay a parameter instead of being read from the property inside the new function. getCurrentEnvironmentSync already receives it, and its parameter shadows the stored property. A caller that passes true while the stored flag is false must go on getting the qa1 default when the short list is off. Reading the property instead would quietly change that answer, so I pass the argument straight through.

getEnvironments then asks getCurrentEnvironmentSync for the current environment and compares each catalog title with the title it returns. For "qa9" this yields PROD's title, so PROD is marked and everything else is not. For an empty preference or a known title the marked entry is the same as today, because the inputs and conditions are the same. The three-branch when is no longer needed: copying each entry with isCurrent set to the result of the comparison marks the match and clears any stale marker in one step.

Copying every entry creates objects for those that the else branch returns unchanged today. The catalog is small and the list is only rebuilt when something asks for it, so the cost does not matter. Equality matters more, because a StateFlow drops a value that equals the current one. Environment has a copy method, so it is probably a data class, and a copy with identical fields then compares equal. Under that assumption, an unchanged list still does not notify collectors again.

One alternative is to add the three update calls to setEnvShortListActive and leave the rest alone. That cures the stale flows but leaves three versions of the default rule and the unmarked list. Another is to make getEnvironments fall back to the first entry on its own, which would put a second copy of the fallback next to the first. Sharing the lookup removes the possibility of disagreement, and it takes less code than keeping the copies in step.

The three update calls would now appear in three public functions, so I put them in a private refreshEnvironmentFlows. The order of the calls stays as it is in selectEnvironment and setCanChangeEnvironment, and the preference is still written first, which is necessary because the updates compute from the stored values. A future setting that affects the current environment then has one function to call, and cannot forget one of the flows as easily.

SB2 global builds need some care. getEnvironments returns its single SB2 entry before it reaches any of this logic, and that early return stays. In getDefaultEnvironmentTitle the SB2 check comes first, so both getDefaultEnvironment and the empty-preference path of getCurrentEnvironmentSync still start from EnvironmentType.SB2.value. A non-empty stored title still wins in getCurrentEnvironmentSync for those builds, and I leave that as it is, since it is a separate question from the missing refresh.

Toggling the flag while a title is stored should be harmless. With prefEnvironment set to a known title, the default is never consulted, so the rebuilt lists and URLs describe the same environment as before and are probably dropped as equal. Setting the flag to the value it already has behaves the same way. setEnvShortListActive is already a suspend function, so calling the suspending updates needs no signature change. Dependency injection constructs the class from a FeatureInfoMapper and SharedPreferences and binds it to EnvironmentsRepository, and neither is affected.

A test should run against a build that is not SB2 global with in-memory preferences. With no stored environment and switching allowed, it should collect the environment list and the base URLs, call setEnvShortListActive(true), and expect both to move from the qa1 default to the prod default, then back again after setEnvShortListActive(false). A second case should store an unknown title such as "qa9" and expect PROD to be the only marked entry and also the result of getCurrentEnvironment. A third should store a known title and check that toggling the flag leaves that entry marked.

@@ -127,9 +127,7 @@
      */
     override suspend fun selectEnvironment(environment: Environment) {
         saveEnvironment(environment)
-        updateEnvironmentsFlow()
-        updateShortEnvironmentsFlow()
-        updateUrlsFlow()
+        refreshEnvironmentFlows()
     }
 
     /**
@@ -148,9 +146,7 @@
      */
     override suspend fun setCanChangeEnvironment(value: Boolean) {
         canChangeEnvironment = value
-        updateEnvironmentsFlow()
-        updateShortEnvironmentsFlow()
-        updateUrlsFlow()
+        refreshEnvironmentFlows()
     }
 
     /**
@@ -179,15 +175,7 @@
      * switching is allowed and the short list is off, and prod in all other cases.
      */
     override suspend fun getDefaultEnvironment(): Environment {
-        val target = if (BuildConfig.IS_SB2_GLOBAL) {
-            EnvironmentType.SB2.value
-        } else {
-            if (canChangeEnvironment && !envShortListActive) {
-                DEFAULT_ENVIRONMENT
-            } else {
-                DEFAULT_PROD_ENVIRONMENT
-            }
-        }
+        val target = getDefaultEnvironmentTitle(canChangeEnvironment)
         // getEnvironmentByTitle compares against titles, so if the target matches no title the
         // first catalog entry, PROD, is returned.
         return getEnvironmentByTitle(target) ?: environments.first()
@@ -256,12 +244,27 @@
         )
     }
 
+    /**
+     * Rebuilds everything that depends on the current environment. Each public change that can
+     * move the current environment calls this after writing its preference.
+     */
+    private suspend fun refreshEnvironmentFlows() {
+        updateEnvironmentsFlow()
+        updateShortEnvironmentsFlow()
+        updateUrlsFlow()
+    }
+
     override suspend fun isEnvShortListActive(): Boolean {
         return envShortListActive
     }
 
+    /**
+     * The flag helps to choose the default that applies to an empty stored environment, so both
+     * lists and the URLs are rebuilt.
+     */
     override suspend fun setEnvShortListActive(value: Boolean) {
         envShortListActive = value
+        refreshEnvironmentFlows()
     }
 
     /**
@@ -289,29 +292,15 @@
             return listOf(SINGLE_SB2_ENVIRONMENT)
         }
 
-        // This mirrors the default choice in getCurrentEnvironmentSync, using the stored
-        // canChangeEnvironment, because the short list is emitted even without that permission.
-        val value = if (canChangeEnvironment && !envShortListActive) {
-            val defaultTitle = DEFAULT_ENVIRONMENT
-            prefEnvironment.ifEmpty { defaultTitle }
-        } else {
-            prefEnvironment.ifEmpty { DEFAULT_PROD_ENVIRONMENT }
-        }
-
-        // Each call builds a new list of copies, so at most the entry whose title matches is
-        // marked current; when the stored title matches nothing, no entry is marked.
+        // The marker comes from the same lookup that the base URLs use, so a stored title that
+        // matches nothing marks PROD. The stored canChangeEnvironment is passed on because the
+        // short list is emitted even without that permission.
+        val currentTitle = getCurrentEnvironmentSync(canChangeEnvironment).title
+
+        // Each call builds a new list of copies, which marks the matching entry and clears any
+        // other marker.
         return environments.map { environment ->
-            when {
-                environment.title == value ->
-                    environment.copy(isCurrent = true)
-
-                // This branch clears any entry that was created with isCurrent set, so stale
-                // markers never survive next to the new one.
-                environment.isCurrent ->
-                    environment.copy(isCurrent = false)
-
-                else -> environment
-            }
+            environment.copy(isCurrent = environment.title == currentTitle)
         }
     }
 
@@ -422,20 +411,24 @@
     }
 
     /**
-     * SB2 global builds default to SB2's value while other builds default by title, but the stored
-     * preference always wins when it is non-empty.
+     * The only place that decides which environment applies when none is stored. SB2 global builds
+     * default to SB2's value while other builds default by title. The flag is a parameter because
+     * callers of getBaseUrls choose it themselves.
+     */
+    private fun getDefaultEnvironmentTitle(canChangeEnvironment: Boolean): String {
+        return when {
+            BuildConfig.IS_SB2_GLOBAL -> EnvironmentType.SB2.value
+            canChangeEnvironment && !envShortListActive -> DEFAULT_ENVIRONMENT
+            else -> DEFAULT_PROD_ENVIRONMENT
+        }
+    }
+
+    /**
+     * The stored preference always wins when it is non-empty; the default only replaces an empty
+     * one.
      */
     private fun getCurrentEnvironmentSync(canChangeEnvironment: Boolean): Environment {
-        val value = if (BuildConfig.IS_SB2_GLOBAL){
-            prefEnvironment.ifEmpty { EnvironmentType.SB2.value }
-        } else {
-            if (canChangeEnvironment && !envShortListActive) {
-                val defaultTitle = DEFAULT_ENVIRONMENT
-                prefEnvironment.ifEmpty { defaultTitle }
-            } else {
-                prefEnvironment.ifEmpty { DEFAULT_PROD_ENVIRONMENT }
-            }
-        }
+        val value = prefEnvironment.ifEmpty { getDefaultEnvironmentTitle(canChangeEnvironment) }
         // The lookup is by title, which matches what saveEnvironment stores; an unmatched value
         // falls back to PROD, the first entry.
         return getEnvironmentByTitle(value) ?: environments.first()
